A resource whose extra field is empty cannot be read back in the format this class writes. getRecord writes such a header as "rid|type|version||", but the byte constructors then either throw NoSuchElementException or, when the blob follows the header, take the start of the blob as extra. That gives the wrong header size, blob offset and file position. The pipe-separated line constructor also ignores a fourth field, so toString output does not round-trip. The fourth field should be optional everywhere: an empty or missing extra reads as "", and a present one is kept.

Three constructors parse the same pipe-separated header, and each does it separately with a StringTokenizer on "|". The line constructor takes three tokens and leaves extra at its initial "". The short byte constructor and the long one used for file data both take exactly four tokens. getRecord writes the four fields back, each followed by '|'. getHeaderSize counts every field's length plus one separator each. So the class writes a format that its own readers do not always accept.

The weak spot is the empty extra. A record built from a three-field line, or one whose extra is "", is probably written by getRecord as "7|T|1||", with the separator for the empty field still present. A StringTokenizer that does not return delimiters treats "||" as one gap. Reading that header back therefore yields only three tokens. The short byte constructor then throws NoSuchElementException on the fourth nextToken.

The long constructor is worse, because its string probably runs on into the blob. The existing test that expects "blobdata" from "21000|TXT|3|x|blobdata" suggests the blob text reaches the tokenizer. Take "21000|TXT|3||blobdata" with dataLen 21 and curpos 100. The present code reads extra as "blobdata" and getHeaderSize returns 21. blobSize becomes 0, filepos becomes 121 and the blob is empty. What should come out is extra "", a header size of 13, blobSize 8, filepos 113 and the blob "blobdata". No exception warns about the mistake.

The line constructor has the opposite gap. It never looks past version. toString gives "5|TXT|1|x", but parsing that line back gives extra "" instead of "x". The comments already present toString as the format the line and byte constructors parse, and today that is only partly true.

I want one private parser that all three constructors call, so the rules live in one place. It must tell an empty field from a missing one. That rules out the plain tokenizer, and it also rules out a simple hasMoreTokens check before the fourth token. That check would fix the short byte constructor but would still swallow the blob in the long one.

I could switch to String.split with a negative limit, which keeps empty fields. That would also change how the first three fields are read. Today a stray leading or doubled '|' before rid, type or version is skipped silently. With split, "5||TXT|1" would suddenly give an empty type. I do not want to touch that behaviour, since saved data may rely on it.

So I will use a StringTokenizer that returns its delimiters. A small helper, nextField, fetches the next token that is not "|". It skips runs of separators exactly as before, and it still throws NoSuchElementException when the text holds fewer than three fields. After version, the next token can only be the single separator that ended it, so I consume that one. The token after it decides extra. If it is another "|", the field is empty and extra is "". If there is no token, extra is also "". Otherwise that token is extra. Anything beyond is ignored, as the four-token code ignored it before.

Some sample inputs under the new lines: "7|T|1|x|" and "7|T|1|x" both give extra "x". "7|T|1||" and "7|T|1|" give "". "7|T|1" gives "", where the short byte constructor used to throw. "21000|TXT|3||blobdata" gives "", so the long constructor computes hdrSize 13 and copies the blob from offset 13. The existing cases keep their results. "21000|TXT|3|x|blobdata" still gives extra "x", header size 14 and filepos 114. "7|T|1|x|" followed by a zero byte still gives "7|T|1|x", and getRecord on it still returns 8.

Some results do change. A line with a fourth field now fills extra. A byte header with only three fields now yields extra "" instead of throwing. A malformed header with a doubled '|' before a non-empty extra, such as "7|T|1||x", now reads extra as "". The old reading of "x" there would have disagreed with getHeaderSize anyway, so the blob offset was already wrong. Headers with fewer than three fields still throw the same exception. An extra containing '|' is still cut at the first separator, which is the existing behaviour.

Beyond the constructors, some comments must change. The comment on the field initialiser should say that every parsing constructor leaves extra as "" when the field is missing or empty. The line constructor's comment should mention the optional fourth field. getRecord's comment should state that an empty extra is written as an empty field and reads back with the same header size, 7 for "7|T|1||". The long constructor's example with "5|TXT|1|x|" stays true. The long constructor keeps its own handling of dbname, filepos and the blob. Only the field parsing moves into the shared method. The StringTokenizer import remains in use.

Tests should pin down the round trip. A record with rid "21000", type "TXT", version "3" and extra "", followed by "blobdata", should parse with toString "21000|TXT|3|", blob "blobdata" and filepos 113 from curpos 100. The short byte constructor given "7|T|1||" and a zero byte should produce extra "", and getRecord on it should return 7. The line constructor on "5|TXT|1|x" should report extra "x", and on "5|TXT|1" should report "". The current assertions should pass unchanged. A header with only two fields should still throw NoSuchElementException.

@@ -17,8 +17,8 @@
 
 public class ResourceRec {
   /**
-   * Only extra starts as "", so records built from a three-field line still give a usable
-   * getHeaderSize and toString.
+   * Only extra starts as "". Every parsing constructor also leaves it as "" when the fourth field
+   * is missing or empty, so such records still give a usable getHeaderSize and toString.
    */
   private String rid, type, version, extra = "";
   private int filepos, posinfile, blobSize;
@@ -37,13 +37,11 @@
   }
 
   /**
-   * Needs at least three tokens, or nextToken throws NoSuchElementException.
+   * Needs at least three tokens, or nextToken throws NoSuchElementException. An optional fourth
+   * field becomes extra, so a line produced by toString reads back with the same extra.
    */
   public ResourceRec(String line) {
-    StringTokenizer tokenizer = new StringTokenizer(line, "|");
-    rid = tokenizer.nextToken();
-    type = tokenizer.nextToken();
-    version = tokenizer.nextToken();
+    parseFields(line);
   }
 
   public ResourceRec() {}
@@ -72,11 +70,7 @@
   
   public ResourceRec(byte[] data) {
     String str = PalmHelper.getString(data, 0, 255);
-    StringTokenizer tokenizer = new StringTokenizer(str, "|");
-    rid = tokenizer.nextToken();
-    type = tokenizer.nextToken();
-    version = tokenizer.nextToken();
-    extra = tokenizer.nextToken();
+    parseFields(str);
   }
 
   /**
@@ -91,11 +85,7 @@
     this.posinfile = posinfile;
     filepos = curpos;
     String s = PalmHelper.getString(data, 0);
-    StringTokenizer tokenizer = new StringTokenizer(s, "|");
-    rid = tokenizer.nextToken();
-    type = tokenizer.nextToken();
-    version = tokenizer.nextToken();
-    extra = tokenizer.nextToken();
+    parseFields(s);
     int hdrSize = getHeaderSize();
     blobSize = dataLen - hdrSize;
     filepos += hdrSize;
@@ -104,6 +94,44 @@
       System.arraycopy(data, hdrSize, blob, 0, blobSize);
       }
     }
+
+  /**
+   * Reads the pipe-separated header fields from s into rid, type, version and extra. rid, type and
+   * version are required; empty fields before them are skipped, and running out of tokens throws
+   * NoSuchElementException. Extra is the field right after the separator that ends version: an
+   * empty field there ("7|T|1||") or no field at all gives "", so a header written by getRecord
+   * for an empty extra reads back with the same size and a blob that follows it is not taken for
+   * extra. Anything after extra is ignored.
+   */
+  private void parseFields(String s) {
+    StringTokenizer tokenizer = new StringTokenizer(s, "|", true);
+    rid = nextField(tokenizer);
+    type = nextField(tokenizer);
+    version = nextField(tokenizer);
+    extra = "";
+
+    // the token after version can only be the separator that ends it
+    if (!tokenizer.hasMoreTokens())
+      return;
+    tokenizer.nextToken();
+
+    if (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken();
+      if (!token.equals("|"))
+        extra = token;
+      }
+  }
+
+  /**
+   * Returns the next token that is not a separator, skipping runs of '|' the way a tokenizer that
+   * does not return delimiters would.
+   */
+  private static String nextField(StringTokenizer tokenizer) {
+    String token = tokenizer.nextToken();
+    while (token.equals("|"))
+      token = tokenizer.nextToken();
+    return token;
+  }
 
   public void setBlob(Context context, byte[] blob, String key) {
     // The size comes from the array passed in, not from the blobsize column.
@@ -169,7 +197,8 @@
 
   /**
    * Writes the four fields from the start of data, each followed by '|', then a zero byte, and
-   * returns the header size.
+   * returns the header size. An empty extra is written as an empty field, as in "7|T|1||", which
+   * the byte constructors read back with extra "" and the same header size of 7.
    */
   public int getRecord(byte[] data) {
     int curpos = 0;
